From Android 12 on, a user asked for location can choose to share only an approximate position. Today that choice makes the whole permission set count as not held, so someone who grants everything else still lands on the denial path at every attempt. Approximate location should be enough there for the set to count as granted, both in the up-front check and when the system's answer arrives. Precise location should still be asked for, and the activity should be able to find out whether it has it. Earlier Android versions should keep demanding both.

The class asks for a fixed group of permissions and treats them as all or nothing. One array, requiredPermissions, serves three purposes: it is what the system is asked for, what the held-state check demands, and what the rationale check looks at. That is fine while every entry is equally necessary, but the array contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from Android 12 on those two are no longer granted or refused together. The system dialog lets the user pick approximate location, which grants the coarse permission and denies the fine one.

The result handler is where this shows first. Take an answer on Android 12 in the order of the array: camera, write storage, read storage, phone state, fine location, coarse location. If the user allows everything but picks approximate location, grantResults is {0, 0, 0, 0, -1, 0}. The pre-23 target branch does not apply to a current app, PermissionUtils.verifyPermissions sees the -1 and answers false, and control falls to the rationale test. Either onPermissionDenied or showPermissionDeniedDialog runs, never onPermissionGranted. On the next attempt hasSelfPermissions over all six is false again, so the user is sent round once more. A deliberate and legitimate choice is handled as a refusal.

What I want is to separate what is asked for from what is demanded. The full list of six stays the request, in its present order, under the name requestedPermissions. The name requiredPermissions keeps its meaning for the checks: on Android 12 and later it holds five entries, without fine location, and on anything older it is simply the same array as the request. The checks that already name requiredPermissions then pick up the right meaning with no change to their own conditions, and only the two calls to ActivityCompat.requestPermissions have to move to the longer list.

Dropping fine location from the request altogether would be shorter, but it would take precise location away from users who are happy to give it, and the activity probably benefits from it when it is there. Asking for fine without coarse is no option either, since the system may ignore such a request from Android 12 on. So both stay in the request, and both calls, the direct one and the one in proceed, have to use the same list; otherwise a user who passes through the rationale would never be offered precise location.

I gate the relaxed list on Build.VERSION.SDK_INT >= 31 rather than applying it everywhere. Before Android 12 the dialog has no approximate choice, so there is no user decision to respect, and some location calls on those versions insist on the fine permission. Keeping both required there leaves older devices as they are. I write 31 as a number because the named constant exists only when compiling against a recent enough SDK, and I don't know the project's compile level; the handler already compares against a plain 23 in the same manner.

For the answer itself, one alternative is to walk grantResults and skip the index of fine location. The handler receives only the request code and the results, not the permission names, so that would tie the logic to array positions. Asking for the held state is sturdier: by the time the callback arrives the grants are in force, and hasSelfPermissions is already used this way in the branch above. I keep verifyPermissions as the first test, so a fully granted answer takes the same route as now, and consult the held state only when that fails.

With the example answer, verifyPermissions is still false, but the array has length 6 and the five required permissions are held, so onPermissionGranted runs. If the camera is refused as well, the answer is {-1, 0, 0, 0, -1, 0}; the held check fails on the camera, and the rationale test decides between the two denial callbacks as before. An empty array, which Android delivers when a request is interrupted, is not an answer at all. I require a length above zero before looking at the held state, so that case keeps its present path.

One consequence reaches the rationale test. On Android 12 and later a refusal of fine location alone no longer makes a rationale due. If the camera is refused for good and only fine location would still call for an explanation, the test now says no, and the outcome is onPermissionDenied instead of the dialog. I think that is right, because the missing camera is what blocks the user, but it is a visible difference.

The other consequence is for MainActivity. It calls requestPermissions and handlePermissionResult with the same arguments as today, and both signatures stay. However, onPermissionGranted can now run with approximate location only, so the activity needs a way to tell. I add a package-private hasPreciseLocation for that. Whether the location code behind onPermissionGranted copes with a coarse position still has to be checked, as does any place that assumes the fine permission.

Tests should pin the approximate-only answer on API 31 leading to onPermissionGranted, the same answer on API 30 not doing so, a refused camera still ending in a denial callback, and an empty result not counting as success. They should also check that requestPermissions reports success at once when only fine location is missing on API 31, and that both request routes pass all six names.

@@ -4,12 +4,14 @@
  * success at once, goes through the activity's rationale handler, or asks the system directly. The
  * system's answer comes back through MainActivity.onRequestPermissionsResult into
  * handlePermissionResult. WeakPermissionRequest lets the rationale path ask later without holding
- * the activity.
+ * the activity. From Android 12 on the user may share approximate location only; that is enough
+ * for success, and hasPreciseLocation tells the activity whether it got more.
  */
 package com.brisaria.sharecable.main.view.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,11 +22,25 @@
 
 final class PermissionHelper {
     /**
-     * The checks treat all six as one group, so one missing permission makes the whole set count
-     * as not held.
+     * Everything the system is asked for. Precise and approximate location go together, because
+     * from Android 12 on the system may ignore a request for precise location on its own.
      */
-    private static final String[] requiredPermissions =
-            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.READ_PHONE_STATE , Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] requestedPermissions =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * What the checks demand. They treat these as one group, so one missing permission makes the
+     * whole set count as not held. From Android 12 (API 31) on the user can choose to share only
+     * an approximate location, so precise location is not demanded there.
+     */
+    private static final String[] requiredPermissions = Build.VERSION.SDK_INT >= 31
+            ? new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}
+            : requestedPermissions;
 
     /**
      * Handles {@link #requestPermissions(MainActivity)} permission result
@@ -37,13 +53,13 @@
         switch (requestCode) {
             case 1:
                 // Any code other than 1 is ignored. Below target SDK 23 the held state is checked
-                // directly instead of trusting grantResults. Otherwise, if every result is
-                // granted, onPermissionGranted runs; if one is denied and no rationale is due,
-                // onPermissionDenied runs; if one is denied and a rationale is due, the denial
-                // toast shows.
+                // directly instead of trusting grantResults. Otherwise, if every required
+                // permission is granted, onPermissionGranted runs; if one is denied and no
+                // rationale is due, onPermissionDenied runs; if one is denied and a rationale is
+                // due, the denial toast shows.
                 if ((PermissionUtils.getTargetSdkVersion(activity) < 23) && !PermissionUtils.hasSelfPermissions((Context) activity, requiredPermissions)) {
                     activity.showPermissionDeniedDialog();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                } else if (isRequiredSetGranted(activity, grantResults)) {
                     activity.onPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
                     activity.onPermissionDenied();
@@ -55,13 +71,32 @@
     }
 
 
+    /**
+     * Tells whether precise location is held. From Android 12 on, onPermissionGranted may also
+     * run when only approximate location is.
+     */
+    static boolean hasPreciseLocation(final MainActivity activity) {
+        return PermissionUtils.hasSelfPermissions((Context) activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * The results also cover permissions that are asked for but not required, so after a denial
+     * the held state decides. Empty results mean an interrupted request, which is no answer.
+     */
+    private static boolean isRequiredSetGranted(final MainActivity activity, final int[] grantResults) {
+        return PermissionUtils.verifyPermissions(grantResults)
+                || (grantResults.length > 0
+                && PermissionUtils.hasSelfPermissions((Context) activity, requiredPermissions));
+    }
+
     static void requestPermissions(final MainActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, requiredPermissions)) {
             activity.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
             activity.handlePermissionRequest(new WeakPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 1);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, 1);
         }
     }
 
@@ -80,7 +115,7 @@
         public void proceed() {
             final MainActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 1);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, 1);
         }
 
         // The rationale handler only ever proceeds.
